A commodity row holds its net change only as text, so any screen that wants to show whether a price rose or fell must parse that text itself. Let a row say which way it moved, coping with missing or unreadable values, so that all screens agree.

A row keeps netChange as a String, and getNetChange hands it back untouched. The comment above the field admits the cost: a caller that needs the sign of a move must parse the text itself. In a list of gainers and losers that sign is probably the first thing a view wants, for a colour or an arrow. The item view already works with single SearchResultCommodity rows, so the row is the natural place to answer the question once.

I add a method, changeDirection, which returns 1, -1 or 0. I read netChange rather than percentChange because a percentage may arrive with a percent sign, and because nothing ties the two fields together. Testing for a leading minus would be shorter, but it would call "-0.00" a fall and could not tell a flat price from a rise. Parsing to a double and taking Math.signum handles both. Nothing is stored, so a later setNetChange is reflected at once, and I avoid a get prefix because the result is not a stored field.

Today a netChange of "-1.25" gives a caller only that string; with the new method the same row also answers -1. For "-1,250.50", Double.parseDouble would reject the comma, so I strip commas first and the answer is again -1. Surrounding spaces are trimmed. A null value needs its own check, since parseDouble throws NullPointerException on null rather than NumberFormatException. Null, empty text and a placeholder such as "--" all give 0. That means 0 covers both unchanged and unknown, which suits a neutral display; a caller that must separate them still has getNetChange.

The opening comment says nothing here parses or computes anything, and the field comment sends callers off to find the sign themselves, so both need correcting. The size of a move stays the caller's job. A test should pin down a positive value, a negative one, "-0.00", a comma-grouped number, null and unreadable text, and check that getNetChange still returns the original string afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of commodity spot quotes: a page summary plus a list of SearchResultCommodity
  * rows, each a flat record of market fields. Every value goes in and out as a string through plain
- * getters and setters. Nothing here parses, checks or computes anything, so prices, quantities and
+ * getters and setters. Only changeDirection parses or computes anything, so prices, quantities and
  * dates stay text until a caller converts them. The outer toString hands off to the list and to
  * each row's toString to print the whole page. Both outer fields are null until set, so readers
  * must expect a missing summary or a missing result list.
@@ -108,8 +108,8 @@
         private String monthLowPrice;
         /**
          * netChange and percentChange are not computed from each other or from the prices. A
-         * caller that needs the sign or size of a move must parse the text itself, such as a value
-         * of -1.25.
+         * caller that needs the size of a move must parse the text itself, such as a value of
+         * -1.25; changeDirection gives the sign of netChange.
          */
         private String netChange;
         private String openPrice;
@@ -232,6 +232,21 @@
             return netChange;
         }
 
+        /**
+         * Tells which way the price moved, going by netChange: 1 for up, -1 for down, and 0 when
+         * it is unchanged, was never set or is not a number. Grouping commas are ignored.
+         */
+        public int changeDirection() {
+            if (netChange == null) {
+                return 0;
+            }
+            try {
+                return (int) Math.signum(Double.parseDouble(netChange.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOpenPrice() {
             return openPrice;
         }
